The superscript sample does not show what a superscript is for. Each unit or mark, such as "°F" after "Temperature: 72", appears on its own line below the text it belongs to, so nobody can judge its height or spacing against that text. Each superscript should sit directly beside its text, with the current wording and order kept. The sample should also gain a second column, to the right of the first, that shows a superscript next to every Title, Body and Label size, so that the superscript can be checked against larger and smaller text too.

The sample in `lambda3` is a `Row` that contains one `Column`, and that `Column` has eight direct children: four `VDSBody` lines alternating with four `VDSText` calls that pass `superscript = true`. A `Column` places its children vertically, so every superscript lands on a new line. The existing comment says as much: each one goes below its body text, not beside it, and the seven 8dp gaps add up to 56dp.

This defeats the purpose of the sample. A superscript only means something relative to the text it follows: how high it sits, how small it looks and how close it is. With "°F" 8dp below "Temperature: 72", a reader sees two unrelated lines. If the superscript rendering were wrong, for example too low, this layout would hardly reveal it.

A second weakness is that all four base texts are plain `VDSBody` calls with no size. Even with the pairs side by side, the sample would show the superscript against a single text size. The outer `Row` already leaves room for more, because it declares `Arrangement.spacedBy(16.dp)` while holding a single child, so that spacing has no effect today. The KDoc admits this. A second `Column` gives the spacing a job and avoids restructuring the outer layout.

For the pairing itself I want one private composable, `SuperscriptPair`, that takes the superscript string and a composable slot for the base text. It emits a `Row` with the base first and `VDSText(text = superscript, superscript = true)` after it. There are thirteen pairs in total, so writing the `Row` out each time would bury the sample texts in layout code and invite small differences in spacing. The slot is needed because the base is sometimes `VDSBody`, sometimes `VDSTitle` and sometimes `VDSLabel`, each with its own size type, so a plain string parameter would not be enough.

I considered building a single annotated string with a raised span instead. That would control the baseline precisely, but it would bypass `VDSText` and its `superscript` flag, which is exactly what this sample is there to demonstrate. Keeping the same `VDSText` call means the sample still exercises the component, and only its position changes.

The pair uses `Alignment.Top`. With a large base such as `VDSTitleSize.Large`, the superscript then starts at the upper edge of the text, whereas bottom alignment would drop it to the foot of the line. How `VDSText` draws a superscript internally still has to be checked: it probably uses a smaller font, and if it also shifts the baseline, the mark will sit a little higher than the top edge alone suggests. The gap inside a pair is 2dp, which is small enough to read as one expression and large enough to keep the glyphs apart.

Take the first pair as an example. Under the present lines, "Temperature: 72" is the first child of the `Column` and "°F" is the second, placed underneath after an 8dp gap. Under the new lines, one `SuperscriptPair` is the first child, "°F" starts 2dp to the right of "Temperature: 72" at the same top edge, and "Speed: 25" with "mph" forms the next line. The left column goes from eight children with 56dp of gaps to four children with 24dp of gaps.

The last pair is the useful extreme, because "Footnote" is followed by the ten digits "1234567890". Today those digits have a line to themselves. Beside the word they make one fairly wide line, and that pair may well set the width of the left column. The outer `Row` measures its unweighted children in order, so the left column takes the width it needs and the right column gets what remains. On a normal phone width both probably fit, but on a very narrow host the texts on the right could wrap. I accept that for a sample, since weights would stretch the columns and change how the content hugs its start edge.

The right column holds nine pairs: the Large, Medium and Small sizes of Title, Body and Label, each with "2" as its mark. Using the same mark throughout leaves the base text as the only variable, so a size where the superscript looks wrong stands out. Nine children give eight 8dp gaps, or 64dp. The outer `Row` is top-aligned, so the first lines of both columns start level even though the right column is longer.

`lambda3` keeps its name and its `@Composable () -> Unit` type, so whatever invokes it is unaffected apart from what it draws. The existing strings stay as they are and in the same order. Several comments would become false, though: the file header says the third lambda interleaves body lines with superscript entries, the KDoc says the 16dp spacing adds no gap, and the inner comment describes eight children on separate lines. All of them need to describe the new layout.

A Compose UI test should pin the geometry and not merely the presence of the text. For "Temperature: 72" and "°F", it should assert that the left bound of the superscript is at or beyond the right bound of the base, and that its top is above the bottom of the base. The same check on "Title Large" needs care, because "2" occurs nine times in the right column and once in the left, so the test must select the mark by position. A screenshot comparison probably serves better for judging the visual height.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas that lay out fixed text samples in padded, left-aligned Columns. The
  * first steps through each size of the Feature, Title, Body and Label styles plus Micro. The
- * second varies color, bold and strikethrough on VDSBody. The third interleaves body lines with
- * VDSText entries marked superscript. The lambdas share no state.
+ * second varies color, bold and strikethrough on VDSBody. The third sets superscript VDSText entries
+ * beside the text they belong to, in one column for units and footnotes and in another for each size
+ * of the Title, Body and Label styles. The lambdas share no state.
  */
 package com.evsarix.android.components
 
@@ -16,6 +17,21 @@
 import androidx.compose.ui.unit.dp
 
 internal object VDSTextLambdas {
+    /**
+     * Lays out [base] and a superscript VDSText side by side, 2dp apart. Both are aligned to the top
+     * of the Row, so the superscript starts at the upper edge of the base text whatever its size.
+     */
+    @Composable
+    private fun SuperscriptPair(superscript: String, base: @Composable () -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            base()
+            VDSText(text = superscript, superscript = true)
+        }
+    }
+
     /**
      * Twelve children with spacedBy(8.dp) give eleven 8dp gaps, 88dp in all, inside 16dp of
      * padding on every side.
@@ -65,8 +81,8 @@
     }
 
     /**
-     * The Row holds a single Column, so its 16dp spacedBy adds no gap, and only the 16dp padding
-     * affects placement.
+     * The Row holds two Columns with a 16dp gap between them, inside 16dp of padding on every side.
+     * The Columns are top-aligned, so their first lines start level although the second is longer.
      */
     @Suppress("NonAsciiCharacters", "ClassName", "TopLevelComposableFunctions", "ktlint")
     internal val `lambda3`: @Composable () -> Unit = {
@@ -75,23 +91,35 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                // Left-aligned column
+                // Left column: values and notes, each with the unit or mark that follows it
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // These eight children sit in a Column, so each superscript VDSText goes on
-                    // its own line below its body text, not beside it. The seven 8dp gaps add up
-                    // to 56dp.
-                    VDSBody("Temperature: 72")
-                    VDSText(text = "°F", superscript = true)
-                    VDSBody("Speed: 25")
-                    VDSText(text = "mph", superscript = true)
-                    VDSBody("Size: 10")
-                    VDSText(text = "2", superscript = true)
-                    VDSBody("Footnote")
-                    VDSText(text = "1234567890", superscript = true)
+                    // Each pair is one child of the Column, so the four pairs are separated by
+                    // three 8dp gaps, 24dp in all.
+                    SuperscriptPair("°F") { VDSBody("Temperature: 72") }
+                    SuperscriptPair("mph") { VDSBody("Speed: 25") }
+                    SuperscriptPair("2") { VDSBody("Size: 10") }
+                    SuperscriptPair("1234567890") { VDSBody("Footnote") }
+                }
+
+                // Right column: the same mark against each size, so only the base text varies
+                Column(
+                    modifier = Modifier,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    SuperscriptPair("2") { VDSTitle("Title Large", size = VDSTitleSize.Large) }
+                    SuperscriptPair("2") { VDSTitle("Title Medium", size = VDSTitleSize.Medium) }
+                    SuperscriptPair("2") { VDSTitle("Title Small", size = VDSTitleSize.Small) }
+                    SuperscriptPair("2") { VDSBody("Body Large", size = VDSBodySize.Large) }
+                    SuperscriptPair("2") { VDSBody("Body Medium", size = VDSBodySize.Medium) }
+                    SuperscriptPair("2") { VDSBody("Body Small", size = VDSBodySize.Small) }
+                    SuperscriptPair("2") { VDSLabel("Label Large", size = VDSLabelSize.Large) }
+                    SuperscriptPair("2") { VDSLabel("Label Medium", size = VDSLabelSize.Medium) }
+                    SuperscriptPair("2") { VDSLabel("Label Small", size = VDSLabelSize.Small) }
                 }
 
             }
